Replacing one screen fragment with another always happens as an abrupt cut. Adding a fragment can already play the kit's transition animations on request, but callers that replace have no such choice, so a flow that mixes the two looks inconsistent. Let callers of `replaceFragment` ask for the same transition that adding uses, through a trailing boolean like the one `addFragment` takes. This should also work when there is no fragment underneath. Existing replace calls must stay unanimated, a replacement must still leave no back-stack entry, and adding must look exactly as it does today.

`addFragment` takes a boolean `animation` and, when it is true, calls `setCustomAnimations` with four resources before it queues anything on the transaction. `replaceFragment` takes only the manager, the new fragment and `under`. It begins a transaction and goes straight to the `under` check, so the swap never has custom animations. The need comes purely from that missing parameter: nothing about a replace prevents animation, since the same transaction class is used in both methods.

The callers I know of ask for animation when one fragment opens another on top of itself, and pass false when the activity adds a fragment directly. So animated and unanimated transitions are both deliberate choices in this program, and the caller is the one who knows which is right. That argues for an option on replacing, not for switching animation on for every replacement.

I add a four-argument `replaceFragment` whose parameters follow the order `addFragment` already uses: manager, fragment, under, animation. The three-argument form stays and passes false, so existing source keeps compiling and keeps its result. Simply changing the existing signature would break any caller of the short form, and I would have to find them all first. The two forms differ in argument count, so even a literal null for `under` resolves without ambiguity.

The four animation resources should not be written out twice. If each method had its own copy, someone could later adjust one and the two transitions would drift apart, which is the very inconsistency I want to remove. I move the call into a private helper, `applyAnimation`, which takes the transaction and the flag and does nothing when the flag is false. Both methods call it at the same point, right after `beginTransaction`. The alternative of having replace call `addFragment` for the case without `under` would share more code, but a failure there would then be logged as an add error and not with the text "error when replace fragment".

Position matters. Custom animations apply to operations queued after the call, so the helper has to run before `hide`, `add` or `replace`. I say so in its comment, because a later reorder would compile and quietly lose the effect. The last two resources are the pop animations; they only play when a back-stack entry is reversed. A replacement here records no such entry, so they are unused on that path. Passing them anyway is harmless and lets one helper serve both methods.

Take a call to `replaceFragment` with a fragment `detail` over `list`, where `list` sits in container 7. Today the transaction holds only a replace in container 7 with the tag from `detail.generateTag()`, and `list` disappears at once. The same three-argument call afterwards builds the same transaction, since false makes the helper return immediately. With a fourth argument of true, the transaction first gets the four animation resources and then the same replace, so `detail` enters with `imkit_anim_fragment_in` while `list` leaves with `imkit_anim_fragment_out`. With `under` null and true, `detail` is added to `android.R.id.content` with the enter animation, and nothing leaves.

One consequence for callers is that the outgoing fragment's view remains on screen until its exit animation ends, so the two views overlap briefly. That is normal for an animated replace, and it only affects callers who opt in. The commit call and the handling of `IllegalStateException` stay as they are, so an animated replacement fails the same way as a plain one.

Tests with a mocked manager and transaction should pin down that the three-argument form never calls `setCustomAnimations`, and that passing true calls it once, with the resources in the order in, out, close in, close out, before the replace or add. They should cover `under` both present and null, and check that `addToBackStack` is never called when replacing. A matching case for `addFragment` with true should confirm that it still sets the same four resources before hiding `under`.

@@ -2,6 +2,7 @@
  * Adds, removes and replaces BaseFragment instances in a support FragmentManager, tagging each
  * with its generateTag() value. Commits use commitAllowingStateLoss, so they do not throw after
  * state has been saved. Adding and replacing catch IllegalStateException and only log it.
+ * Both can animate on request, and they share one set of animations.
  */
 package ctrip.android.imkit.manager;
 
@@ -24,11 +25,7 @@
             BaseFragment under, boolean animation) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
-            if (animation) {
-                transaction.setCustomAnimations(R.anim.imkit_anim_fragment_in,
-                        R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in,
-                        R.anim.imkit_anim_fragment_close_out);
-            }
+            applyAnimation(transaction, animation);
             if (under != null) {
                 transaction.hide(under);
                 transaction.addToBackStack(fragment.generateTag());
@@ -91,8 +88,19 @@
      */
     public static void replaceFragment(FragmentManager manager, BaseFragment fragment,
             BaseFragment under) {
+        replaceFragment(manager, fragment, under, false);
+    }
+
+    /**
+     * Replaces as the method above does, also without a back-stack entry. With animation, the
+     * new fragment enters and under leaves with the animations that addFragment uses. Without
+     * under, only the new fragment is animated.
+     */
+    public static void replaceFragment(FragmentManager manager, BaseFragment fragment,
+            BaseFragment under, boolean animation) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+            applyAnimation(transaction, animation);
             if (under != null) {
                 transaction.replace(under.getId(), fragment, fragment.generateTag());
             } else {
@@ -104,4 +112,18 @@
         }
     }
 
+    /**
+     * Sets the animations for the operations queued after this call, so it must come before any
+     * hide, add or replace. The two close animations only play when a back-stack entry is
+     * popped. Without animation, the transaction is left as it is.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, boolean animation) {
+        if (!animation) {
+            return;
+        }
+        transaction.setCustomAnimations(R.anim.imkit_anim_fragment_in,
+                R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in,
+                R.anim.imkit_anim_fragment_close_out);
+    }
+
 }
